The per-template listing of entity relationships always returns every relationship whose entity type is mapped to the template. A screen that works with one entity type has to fetch the whole list and filter it. It also has to repeat the either-side rule that deleting by id already applies.

The handler should be able to narrow a template's listing to one entity type. Callers should choose whether a relationship matches only when that type is its own entity type, or also when it is the related type.

Existing calls that pass only a template must return exactly what they return today.

Today getRecords(Integer templateID) builds its query through the SqlQueryGenerator. It selects everything from ISENTITYRELATIONSHIPS, joins ISTEMPLATEENTITYTYPEMAP on EntityTypeID, and adds the single condition ISTEMPLATEENTITYTYPEMAP.TemplateID = templateID. Rows are ordered by EntityTypeID and then RelEntityTypeID. The result is every relationship of the template whose entity type is mapped, and nothing narrower. The collection server connector calls this method with just an id, so that one-argument form and its exact query have to stay as they are.

The gap is that a caller interested in one entity type has no way to ask for it. It has to take the full Vector and pick out the CcMedeEntityRelationship objects it wants. If it wants "every relationship involving type 5", it also has to re-implement the either-side match that doDelete(int) already uses: EntityTypeID = id OR RelEntityTypeID = id. Filtering in the database is cheaper. It also keeps the matching rule in the handler that owns the table, instead of in each screen.

I plan a second getRecords that takes the template id, an Integer entity type that may be null, and a boolean that says whether the related side counts too. The one-argument method becomes a single line that delegates with null and false. The existing body, with its join, ordering, row loop and catch, moves to the three-argument form unchanged, apart from how the where clause is built. Because the connector passes only one argument, overload resolution still picks the one-argument method and nothing changes for it.

I looked at a few alternatives. One is a separate method per variant, one for "as entity" and one for "either side". That would duplicate the join, ordering and row-building loop a second or third time, when getRecord and getUpdatedRecord already carry two copies of the construction code. Another is filtering the Vector in Java after the query. That keeps the rule in the handler but still pulls every row of the template. A single parameterised query avoids both problems. I use an Integer rather than an int so that null can clearly mean "no narrowing", instead of reserving a magic id such as 0 or -1 that a real entity type might hold.

The where clause is built in a StringBuilder and passed to appendToWhere in one call. The existing code only ever calls appendToWhere once per query, and I do not want to depend on how repeated calls are joined. The base condition keeps exactly the same text. When entityTypeID is null, the string handed over is "ISTEMPLATEENTITYTYPEMAP.TemplateID = " followed by templateID, just as before. For the old path, the generated SQL is therefore unchanged.

The new conditions qualify their column names with ISENTITYRELATIONSHIPS. The join brings ISTEMPLATEENTITYTYPEMAP into the query, and it evidently has its own EntityTypeID column since the join is made on that name. An unqualified EntityTypeID would then probably be ambiguous. The either-side form is wrapped in parentheses. The generator probably combines the template condition and the join condition with AND, and without the parentheses the OR would escape and match rows from other templates.

One subtlety needs spelling out in the comment and the javadoc. The join on EntityTypeID still applies in every case. So a relationship is returned only if its own entity type is mapped to the template, even when it matched because its related type equals the requested id. I am not changing that rule. The comment above addJoin already states it, and loosening it would change what the one-argument form returns as well. I mention it next to the new condition so nobody expects the either-side mode to reach past the template mapping.

Here is an example. Say template 2 maps entity types 3 and 4, and the table holds 3-1, 3-7, 4-2 and 4-3. Today, getRecords(2) returns all four in that order, and so will getRecords(2) after the change. getRecords(2, 3, false) produces the condition "ISTEMPLATEENTITYTYPEMAP.TemplateID = 2 AND ISENTITYRELATIONSHIPS.EntityTypeID = 3" and returns 3-1 and 3-7. getRecords(2, 3, true) produces "... AND (ISENTITYRELATIONSHIPS.EntityTypeID = 3 OR ISENTITYRELATIONSHIPS.RelEntityTypeID = 3)" and returns 3-1, 3-7 and 4-3, still sorted by entity type then related type. A row 2-3 would not appear, because type 2 is not mapped to template 2.

Edge cases: when entityTypeID is null, includeAsRelated is ignored and the query is the template-wide one. A null templateID behaves as it does today, producing "TemplateID = null" and an empty result. An entity type with no relationships gives an empty Vector, the same as an empty template does now. Exceptions are still logged through debugOut with the same "Exception in getRecords(): " text and swallowed, so a failed read still returns whatever rows were gathered.

Beyond the method itself, a few comments need updating to stay true. The no-argument getRecords says listing works "only per template through getRecords(Integer)", which should now name the narrowed form too. The class header comment describes the handler's reads, and it should mention that listings are per template and can be narrowed to one entity type. The javadoc of the one-argument method stays accurate as written. The new method gets its own javadoc explaining the null meaning and the either-side flag. The per-row comment about every record sharing the template found for templateID also remains true, since the template lookup inside the loop is untouched.

A test should pin down several things against a small fixture like the one above. getRecords(templateID) and getRecords(templateID, null, true) both return the same rows in the same order as before. The false mode keeps only rows whose EntityTypeID equals the id. The true mode adds rows where only RelEntityTypeID equals it, but never rows whose entity type is unmapped. No row from another template leaks in through the OR. Capturing the query text in the debug output at level 3 would also show the base condition staying byte for byte the same when no entity type is given.

Nothing else in the handler depends on getRecords, so inserts, deletes, getRecord, getUpdatedRecord and the candidate id query stay as they are.

@@ -5,7 +5,8 @@
  * relationship still finds its stored row, while getUpdatedRecord uses the current ids to read
  * back what was written. Each method opens a connector, runs one statement and closes it.
  * Exceptions are logged through debugOut and swallowed, so a failed read returns null or the rows
- * gathered so far.
+ * gathered so far. Listings are always per template and can be narrowed to the relationships of
+ * one entity type, matched on its own side only or on either side.
  */
 package com.talrabex.insight.admin.collserver.inscribe;
 
@@ -132,7 +133,7 @@
   public Vector getRecords()
   {
     // The no-argument form returns null; listing works only per template through
-    // getRecords(Integer).
+    // getRecords(Integer) or, narrowed to one entity type, getRecords(Integer, Integer, boolean).
     return null;
   }
 
@@ -146,6 +147,24 @@
   */
   public Vector getRecords(Integer templateID)
   {
+    return getRecords(templateID, null, false);
+  }
+
+  /**
+	* Retrieves a Vector of CcMedeEntityRelationship database records whose entity
+	* types are mapped to the specified catalog template, optionally narrowed to the
+	* relationships of one entity type.
+	*
+	* @param templateID the template id
+	* @param entityTypeID the entity type to narrow to, or null for every relationship
+	*        of the template
+	* @param includeAsRelated when true, a relationship also matches if entityTypeID is
+	*        its related entity type; when false, only its own entity type is compared.
+	*        Ignored when entityTypeID is null
+	* @return the Vector of CcMedeEntityRelationship records
+  */
+  public Vector getRecords(Integer templateID, Integer entityTypeID, boolean includeAsRelated)
+  {
     debugOut("in getRecords()");
 
     Vector recordData = new Vector();
@@ -162,7 +181,27 @@
       // template.
       query.addJoin("ISENTITYRELATIONSHIPS", "ISTEMPLATEENTITYTYPEMAP", "EntityTypeID", 0);
 
-      query.appendToWhere("ISTEMPLATEENTITYTYPEMAP.TemplateID = " + templateID);
+      StringBuilder where = new StringBuilder("ISTEMPLATEENTITYTYPEMAP.TemplateID = ");
+      where.append(templateID);
+
+      // With an entity type given, only its relationships are kept. Matching on the related side
+      // as well mirrors doDelete(int), so id 5 keeps both 5-9 and 2-5; the template join above
+      // still requires the relationship's own entity type to be mapped to the template.
+      if (entityTypeID != null)
+      {
+        where.append(" AND ");
+        if (includeAsRelated)
+        {
+          where.append("(ISENTITYRELATIONSHIPS.EntityTypeID = ").append(entityTypeID);
+          where.append(" OR ISENTITYRELATIONSHIPS.RelEntityTypeID = ").append(entityTypeID).append(")");
+        }
+        else
+        {
+          where.append("ISENTITYRELATIONSHIPS.EntityTypeID = ").append(entityTypeID);
+        }
+      }
+
+      query.appendToWhere(where.toString());
 
       // Rows come back sorted by entity type and then related type, for example 3-1, 3-7, 4-2.
       query.addOrderBy("ISENTITYRELATIONSHIPS", "EntityTypeID");
